Upgrading an existing install to database version 2 is fragile. Any single migration statement that fails makes the upgrade drop every table and recreate them empty. That wipes saved articles, history and channels. The likeliest trigger is a table or column that is already there. The upgrade also chooses its steps by the target version rather than the starting one, so a later version jump would skip the steps in between. Upgrades should run every step from the installed version up to the current one. They should treat already-applied changes as done, and leave user data alone unless something is really broken.

When the stored database is older than the helper's version, the open helper runs `onUpgrade`. That method checks `now > old` and then does `switch (now)`. The only case is 2, and it calls `createMissingTables`. That method creates a series of tables and runs two `ChannelDao.getAlterTableSql(...)` statements, for "channelId" and "channelSubid". The whole body sits in a try. The catch calls `dropAllTables` and then `createAllTables`, so any exception during the migration ends with an empty database.

That catch is the real danger. Some statements in `createMissingTables` fail whenever their object is already there. An `ALTER TABLE ... ADD COLUMN` for a column that exists always fails in SQLite with "duplicate column name". A `CREATE TABLE` without `IF NOT EXISTS` for a table that exists fails with "table ... already exists". `ReadHistoryTable.createTableSql()` and `ChannelDao`'s table are both part of `createAllTables`, which `onCreate` runs, so an existing install very likely has them already. Whether each create statement guards itself is probably inconsistent across the DAOs. I should not depend on it either way. The result today is that an ordinary "already there" condition turns into dropping every table, including the collected news and reading history that users care about.

The second problem is how the steps are chosen. `switch (now)` picks migration work from the target version alone. Moving from 1 to 2 works because there is only one step. Once a version 3 exists, a device moving from 1 to 3 would run only the case-3 work and never the version-2 changes. The usual fix, and the one I want, is to walk each version from `old + 1` up to and including `now` and apply that version's step. Each step then only has to describe what changes between consecutive versions.

The `else if (old > now)` branch in `onUpgrade` never runs. `SQLiteOpenHelper` only calls `onUpgrade` when the new version is higher and sends downgrades to `onDowngrade`, which this class overrides with its own drop-and-recreate. I will drop that branch rather than carry it into the loop. Downgrade behaviour stays exactly as `onDowngrade` defines it.

To make the steps tolerant, each migration statement runs on its own through a small helper. The helper calls `db.execSQL(sql)` and catches `SQLException`. It swallows the exception only when the message says the object already exists ("already exists") or the column is already there ("duplicate column name"). Any other failure is rethrown. These are SQLite's own fixed error texts, and `SQLiteException` extends `android.database.SQLException`, which the file already imports. I compare in lower case with `Locale.US` so the match does not depend on the device locale, which needs a `java.util.Locale` import.

I also considered checking the schema before each statement, using `sqlite_master` as `listTableNames` does, plus `PRAGMA table_info` for columns. That would mean knowing the table name behind each `createTableSql()` and the target of `getAlterTableSql`, and those live in other classes. Parsing table names out of SQL strings would be brittle. Running the statement and recognising SQLite's "already applied" answer gives the same outcome without guessing at other classes' internals.

A failed statement inside the upgrade does not poison the surrounding transaction. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, and SQLite rolls back only the failing statement, so catching and continuing is safe. Errors that are not "already applied" still propagate to the catch in `onUpgrade`. That keeps the existing last-resort rebuild for a truly broken schema, with its comment still accurate.

While the upgrade is being reworked, I also want it to leave the database with every table the current version expects. `createMissingTables` covers only some of the tables; `SearchHistoryDao`, `AccountDao`, `OfflinePageTable`, `OfflineCacheManager` and `ConfigTable` are never touched on upgrade. After the stepwise migrations, I run the full list of create statements through the same tolerant helper. Tables that exist are skipped, and any that are missing get created. So that `onCreate` and this pass cannot drift apart, the statements move into one method that returns them as an `ArrayList<String>` in the current order. `createAllTables` then executes them strictly, exactly as before, and the new pass executes them tolerantly. A fresh install runs the same SQL in the same order as today, and errors still propagate there.

The version-2 step keeps its statement list and order: `ArticleDao`, `CollectNewsDao`, `ReadHistoryListTable`, `ShareHistoryDao`, the two channel column additions, `GzhNewsCache`, `CityDbHelper`, `ReadHistoryTable`. Only the wrapper changes. The dispatch method gets a `default` branch that does nothing, so versions with no schema work pass through the loop cleanly.

The database name and version are currently literals in the `OpenHelper` constructor. Since the upgrade loop now depends on the version number meaning something, I lift both into named constants on the outer class. The values stay "weixinheadline.db" and 2, so the file on disk and the stored version are unchanged. Nothing a caller sees moves: `DatabaseHelper`, `getOperator`, `openDatabase` and the `DbOperator` inner class used by `DatabaseManager` and `SearchHistoryDao` are untouched.

Take a version-1 database whose channel table already has "channelId", upgraded to 2. Today `switch (2)` runs `createMissingTables`, the alter for "channelId" throws "duplicate column name: channelId", and the catch drops all tables and recreates them empty. With the new code the loop runs version 2. The alter's "duplicate column name" is recognised and skipped, "channelSubid" is added, the remaining creates run, the full create list fills in anything absent, and every existing row survives.

Now take a future version 3 with its own case, and a device still on 1. The present `switch (now)` would run only the version-3 case. The new loop runs version 2 and then version 3, then the create pass.

Edge cases. An exception with a null message is not treated as "already applied" and is rethrown. A genuine syntax error or disk problem still ends in the rebuild fallback, as today. An upgrade from 2 to 2 never happens because `onUpgrade` is not called then. A test should check three things. A version-1 database with a pre-existing "channelId" column comes out at version 2 with its rows intact and "channelSubid" present. A database missing, say, the config table gets it created during upgrade. A fresh install still creates every table in the same order.

@@ -22,9 +22,12 @@
 import com.evrovan.wxhline.sharehistory.ShareHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper {
     private static final Object lock = new Object();
+    private static final String DATABASE_NAME = "weixinheadline.db";
+    private static final int DATABASE_VERSION = 2;
     private OpenHelper openHelper;
     protected Context context;
     protected DbOperator operator;
@@ -72,7 +75,7 @@
         Context context = null;
 
         public OpenHelper(Context ctx) {
-            super(ctx, "weixinheadline.db", null, 2);
+            super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
             this.context = ctx;
         }
 
@@ -86,20 +89,36 @@
             super.onOpen(db);
         }
 
+        // 当前版本所需的全部建表语句，顺序即创建顺序
+        private ArrayList<String> buildCreateTableStatements() {
+            ArrayList<String> statements = new ArrayList<>();
+            statements.add(ReadHistoryTable.createTableSql());
+            statements.add(CollectNewsDao.createTableSql());
+            statements.add(ChannelDao.getCreateTableSql());
+            statements.add(SearchHistoryDao.buildCreateTableSql());
+            statements.add(AccountDao.createTableSql());
+            statements.add(GzhNewsCache.createTableSql());
+            statements.add(ReadHistoryListTable.createTableSql());
+            statements.add(OfflinePageTable.createTableSql());
+            statements.add(OfflineCacheManager.createTableSql());
+            statements.add(ConfigTable.createTableSql());
+            statements.add(ShareHistoryDao.createTableSql());
+            statements.add(ArticleDao.createTableSql());
+            statements.add(CityDbHelper.createTableSql());
+            return statements;
+        }
+
         private void createAllTables(SQLiteDatabase db) {
-            db.execSQL(ReadHistoryTable.createTableSql());
-            db.execSQL(CollectNewsDao.createTableSql());
-            db.execSQL(ChannelDao.getCreateTableSql());
-            db.execSQL(SearchHistoryDao.buildCreateTableSql());
-            db.execSQL(AccountDao.createTableSql());
-            db.execSQL(GzhNewsCache.createTableSql());
-            db.execSQL(ReadHistoryListTable.createTableSql());
-            db.execSQL(OfflinePageTable.createTableSql());
-            db.execSQL(OfflineCacheManager.createTableSql());
-            db.execSQL(ConfigTable.createTableSql());
-            db.execSQL(ShareHistoryDao.createTableSql());
-            db.execSQL(ArticleDao.createTableSql());
-            db.execSQL(CityDbHelper.createTableSql());
+            for (String sql : buildCreateTableStatements()) {
+                db.execSQL(sql);
+            }
+        }
+
+        // 只补建缺失的表，已存在的表保持原样
+        private void createAbsentTables(SQLiteDatabase db) {
+            for (String sql : buildCreateTableStatements()) {
+                execIfNotApplied(db, sql);
+            }
         }
 
         @Override
@@ -115,16 +134,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int old, int now) {
             try {
-                if (now > old) {
-                    switch (now) {
-                        case 2:
-                            createMissingTables(db);
-                            break;
-                    }
-                } else if (old > now) {
-                    dropAllTables(db);
-                    createAllTables(db);
-                }
+                // 从旧版本逐个版本依次迁移，跨多个版本升级时每一步都会执行
+                for (int version = old + 1; version <= now; version++) {
+                    applyMigration(db, version);
+                }
+                // 补建迁移步骤中未覆盖、但当前版本需要的表
+                createAbsentTables(db);
             } catch (Exception e) {
                 // 升级失败时重建所有表
                 dropAllTables(db);
@@ -133,16 +148,46 @@
             }
         }
 
-        private void createMissingTables(SQLiteDatabase db) {
-            db.execSQL(ArticleDao.createTableSql());
-            db.execSQL(CollectNewsDao.createTableSql());
-            db.execSQL(ReadHistoryListTable.createTableSql());
-            db.execSQL(ShareHistoryDao.createTableSql());
-            db.execSQL(ChannelDao.getAlterTableSql("channelId"));
-            db.execSQL(ChannelDao.getAlterTableSql("channelSubid"));
-            db.execSQL(GzhNewsCache.createTableSql());
-            db.execSQL(CityDbHelper.createTableSql());
-            db.execSQL(ReadHistoryTable.createTableSql());
+        private void applyMigration(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    migrateToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void migrateToVersion2(SQLiteDatabase db) {
+            execIfNotApplied(db, ArticleDao.createTableSql());
+            execIfNotApplied(db, CollectNewsDao.createTableSql());
+            execIfNotApplied(db, ReadHistoryListTable.createTableSql());
+            execIfNotApplied(db, ShareHistoryDao.createTableSql());
+            execIfNotApplied(db, ChannelDao.getAlterTableSql("channelId"));
+            execIfNotApplied(db, ChannelDao.getAlterTableSql("channelSubid"));
+            execIfNotApplied(db, GzhNewsCache.createTableSql());
+            execIfNotApplied(db, CityDbHelper.createTableSql());
+            execIfNotApplied(db, ReadHistoryTable.createTableSql());
+        }
+
+        // 执行一条迁移语句；表或字段已存在时视为已完成，其他错误继续抛出
+        private void execIfNotApplied(SQLiteDatabase db, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                if (!isAlreadyApplied(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        private boolean isAlreadyApplied(SQLException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                return false;
+            }
+            String lower = message.toLowerCase(Locale.US);
+            return lower.contains("already exists") || lower.contains("duplicate column name");
         }
 
         private void dropAllTables(SQLiteDatabase db) {
